The voice search sheet reports its open event while the composition is still being built. If that composition is then discarded, or drawing the sheet fails, the event has already gone out for a sheet nobody saw, and a repeated attempt counts it again. The open count should reflect sheets that really appeared.

Record "voice_search_open" only once the sheet has actually become part of the UI, still once per appearance and with the same compact value. The code that composes the sheet should also stand on its own, apart from the icon and the visibility decision. Nothing else about the sheet should change.

The sheet branch opens its group, reads a remembered value, and if that value is still the empty marker it calls Logger2.logEvent straight away and stores Boolean.TRUE. The intent is one event per appearance, and the remembered flag does deliver that as long as every pass that starts is also applied. The weak point is the moment of the call: it happens in the middle of composing, before the runtime has accepted anything this pass produces.

Compose does not promise that a composition which starts will be applied. It may throw the work away and run the same lambda again later. A body that only describes UI and remembers values tolerates that, because its slots are discarded along with the rest. An analytics call does not, because nothing can take it back once it has been made.

The flag makes this worse rather than better on a retry. Boolean.TRUE sits in a slot that belongs to the discarded pass, so the next attempt finds the empty marker and logs again. Take isCompact true and a sheet whose first pass is discarded and whose second is applied. Under the present lines logEvent("voice_search_open", true) runs twice for one visible sheet. With the event held back until application, the first pass contributes nothing and the second contributes one call with true.

The order inside the branch shows the same fault in a simpler way. The event goes out before renderVoiceSearchBottomSheet is called. If that call throws, the count already includes a sheet that never came up. With isCompact false, the present lines give one event carrying false and no sheet. Tying the event to application gives no event at all in that case, which is the honest number.

Compose has a contract for exactly this need. An object stored through updateRememberedValue that implements RememberObserver receives onRemembered after the composition holding it has been applied, and onAbandoned if that composition is dropped before it gets that far. So I remember a small SheetOpenEvent instead of a bare flag and make the log call in its onRemembered. The library is already in use here through Composer, so the only new import is RememberObserver.

There are other routes. SideEffect also waits for a successful composition, but it runs after every one, so I would still need a remembered flag and a mutation to get back to once per appearance. DisposableEffect fits the timing but expects a disposal result I have no use for, and it adds its own slots and another lambda. Moving the log call below the render call would cover only the throwing case and leave the discarded pass untouched. The observer takes the place of the flag and does the whole job.

One event per appearance still follows from the slot. While the sheet stays in its group, later passes read back the existing SheetOpenEvent, see that it is not the empty marker, and store nothing. When the other branch takes over, its group has a different key, so the sheet's group and its slots are replaced. The next time the sheet comes in, the slot is empty, a fresh observer is stored, and a second event is right, because it is a second appearance. That matches today's rule for passes that are applied.

The value logged needs a little care because the call now happens later. I pass compact into SheetOpenEvent when it is created, so the event carries the layout the sheet came in with. If isCompact changes from false to true while the sheet is open, the present lines keep the single event with false, and so do the new ones, because the remembered observer is not rebuilt. Keying the observer on compact would produce a second open event for a sheet that never closed, so I leave it unkeyed.

I also lift the sheet's body out of invoke into renderSheet. With the observer in place, that branch holds two remembered objects with different lifetimes, one that lives as long as the sheet and one that follows onResult, next to a render call with twelve arguments. Keeping them together in one method makes the slot order easy to see. The startReplaceableGroup and endReplaceableGroup calls stay in invoke, beside the else branch, since the comment there is about the two keys differing and only makes sense with both in sight.

The move itself has to be neutral for the composer. A plain private method opens no group, so the slots are read in the same sequence as before: the event, the comparison of onResult, then the thunk. IndexedActionThunk is still built from onResult and 20, and only when onResult changes or nothing is remembered. The render call gets the same values in the same positions with composer and 0 at the end. The locals that merely copied fields can go, because those fields are passed directly.

Two of the observer's methods stay empty on purpose. onForgotten fires when the sheet leaves, and there is no close event today, so adding one would be a new signal that nobody asks for. onAbandoned is the very case where silence is wanted. Each carries a short comment so that an empty body does not look like an oversight. The header comment says the branch itself logs the event, which stops being true, so it has to describe the remembered event instead.

A test should pin down the timing and the count. Composing with both suppliers returning true and applying should give one "voice_search_open" with the current compact value, and a further pass should add none. Turning isAvailable false and then true again, applying each step, should bring the total to two. The case that separates old from new is a composition abandoned before it is applied, which must record nothing. What remains to be checked is whether anything relies on the event arriving before the sheet is composed; since it is an analytics signal, that is probably not so.

@@ -2,13 +2,14 @@
  * Draws the voice search icon and, when both isEnabled and isAvailable return true, a voice search
  * bottom sheet, as a composable lambda called with a Composer and a change mask. The icon's click
  * callback is a VoiceSearchAction remembered across recompositions and rebuilt only when compact,
- * the permission requester or one of four callbacks changes. The sheet branch logs one open event
- * per entry into the composition and remembers an IndexedActionThunk keyed on onResult; the other
- * branch emits an empty group.
+ * the permission requester or one of four callbacks changes. The sheet branch remembers a
+ * SheetOpenEvent, which logs one open event once the composition that brings the sheet in has been
+ * applied, and an IndexedActionThunk keyed on onResult; the other branch emits an empty group.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -91,30 +92,7 @@
                 // The two branches open groups with different keys, so switching between them
                 // replaces the group instead of reusing slots from the other branch.
                 composer.startReplaceableGroup(5755232);
-                // Logged once each time the sheet enters the composition, not on every pass.
-                Object openLogged = composer.rememberedValue();
-                if (openLogged == Composer.Companion.getEmpty()) {
-                    Logger2.logEvent("voice_search_open", compact);
-                    composer.updateRememberedValue(Boolean.TRUE);
-                }
-                // Only onResult is checked here, so the thunk survives changes to every other
-                // field.
-                boolean changedInstance2 = composer.changed(onResultCallback);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new IndexedActionThunk(onResultCallback, 20);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 callback2 = (Function0) rememberedValue2;
-                long timeout = this.timeoutMillis;
-                int retries = this.retryCount;
-                Function1 dismissCallback = this.onDismiss;
-                Function0 actionCallback = this.onAction;
-                Function1 changeCallback = this.onChange;
-                Function0 retryCallback = this.onRetry;
-                Function0 openCallback = this.onOpen;
-                boolean light = this.isLight;
-                AlarmStatus.renderVoiceSearchBottomSheet(callback2, compact, light, openCallback, retryCallback, changeCallback, actionCallback, dismissCallback, retries, timeout, composer, 0);
+                renderSheet(composer);
                 composer.endReplaceableGroup();
             } else {
                 // Opens and closes an empty group so the hidden state still occupies a group under
@@ -129,4 +107,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the bottom sheet inside the group that invoke has opened for it. The slots are read
+    // in a fixed order on every pass: the open event, the compared onResult, then the thunk.
+    private void renderSheet(Composer composer) {
+        boolean compact = this.isCompact;
+        // Only remembered here, not logged: the runtime calls the event back once this composition
+        // has been applied. It is not keyed on compact, since a layout change does not reopen the
+        // sheet.
+        Object openEvent = composer.rememberedValue();
+        if (openEvent == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new SheetOpenEvent(compact));
+        }
+        Function1 onResultCallback = this.onResult;
+        // Only onResult is checked here, so the thunk survives changes to every other field.
+        boolean resultChanged = composer.changed(onResultCallback);
+        Object resultThunk = composer.rememberedValue();
+        if (resultChanged || resultThunk == Composer.Companion.getEmpty()) {
+            resultThunk = new IndexedActionThunk(onResultCallback, 20);
+            composer.updateRememberedValue(resultThunk);
+        }
+        AlarmStatus.renderVoiceSearchBottomSheet((Function0) resultThunk, compact, this.isLight, this.onOpen, this.onRetry, this.onChange, this.onAction, this.onDismiss, this.retryCount, this.timeoutMillis, composer, 0);
+    }
+
+    // Logs the open event for one appearance of the sheet. It lives in the sheet's group, so a sheet
+    // that leaves the composition and comes back gets a new instance and a new event.
+    private static final class SheetOpenEvent implements RememberObserver {
+        private final boolean compact;
+
+        SheetOpenEvent(boolean compact) {
+            this.compact = compact;
+        }
+
+        @Override
+        public void onRemembered() {
+            Logger2.logEvent("voice_search_open", this.compact);
+        }
+
+        @Override
+        public void onForgotten() {
+            // The sheet has left the composition; only its opening is logged.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was dropped before it was applied, so the sheet never opened.
+        }
+    }
 }
